The saved-commodity tests only walk the happy paths, so several behaviours users depend on have no test. Nobody checks that closing the group dialog without choosing saves nothing. Nobody checks that deleting a code frees room once the 100-code limit is reached. Nothing shows that saved codes keep their order and are still there for a new instance. The delete test never shows that other codes survive. The old-format test covers only one trade type. Please add cases for these so that a regression in any of them fails the suite.

This test class exercises the saved-commodity store of SharedPreferenceUtils against a start info with user "u1" and two markets, 99992 with trade type 1 and 99993 with trade type 3. Every test reads results back through the private group helper, which walks getMyCommodityVOList, finds the market by ID and returns the commodityIdList of one group. The four tests cover one successful pick in the group dialog, the empty, duplicate and over-limit adds, deleting one code from two groups, and reading the older single-list format for one market.

Each of those tests stops at the first interesting result. The dialog test only checks the chosen item: it confirms item 2 reads "分组3", clicks it and sees "100001" in group index 2. It says nothing about how many choices the dialog offers, and nothing about the other groups staying empty. It also never covers the user closing the dialog without picking anything, which is the most common way to back out of the action. If the code ever stored the commodity before the choice, or fell back to a default group on dismissal, no test would notice.

The limit test shows that c100 is refused with hq_my_commodity_add_max once 99993 holds c1 to c99 and 99992 holds c0. It does not show the limit counting down again. A user who hits the limit has to delete something and try again. If the counter were cached, or counted deleted codes, that user would be locked out for good, and the suite would stay green. So I continue that same test past the refusal. deleteMyCommodity("99993", "c1") should return true. c1 sits in group 1 of 99993 because 1 % 5 is 1, but the group does not matter here, since deletion clears the code from every group of the market. After that the store holds 99 codes, and addMyCommodity(1, "99992", 1, "c100") should return hq_my_commodity_add_success and leave group 1 of 99992 equal to [c100]. The total is then 100 again, so a following c101 must come back as hq_my_commodity_add_max, and isMyCommodity("99992", "c101") must stay false. Under the present lines the test ends with c100 refused. Under the new lines the same data goes refused, then one deletion, then accepted, then refused again, which pins the limit at exactly 100 from both sides.

For the dialog I sharpen the existing test instead of writing a second one for the same path. It also asserts that the dialog offers five items and that item 0 reads "分组1". That matches the five groups per market and the "分组5" name already asserted in the old-format test. After the pick, group index 0 of 99992 must still be empty, so the code lands only where the user chose. The cancel case is a new test. It builds an Activity the same way, calls the Activity overload, takes ShadowAlertDialog.getLatestAlertDialog() and dismisses it, then idles the main looper the way the existing test does. isMyCommodity("99992", "100001") must be false, and all five groups of 99992 must be empty. That relies on getMyCommodityVOList returning both start-info markets even before anything is saved. The old-format test shows this for data read from the old key, and it is probably true for an empty store as well, since the list is built from the start info. I use dismiss rather than a negative button because the dialog is an item list, and the existing test gives no sign that it has buttons. I also leave out any check on the toast: whether no toast or a failure toast follows a dismissal is not something the current tests establish, and I do not want to pin behaviour I cannot ground.

Persistence is the whole point of a SharedPreferences-backed store. Yet every test uses the single prefs instance from setUp, so an implementation that kept everything in memory would pass. The new test adds "b" and then "a" to group 1 of 99993 and "c" to group 3. It then replaces prefs with a fresh new SharedPreferenceUtils(app), the same constructor setUp uses, and reads back through group. Group 1 must be [b, a] in insertion order, not sorted, and group 3 must be [c]. Membership must still be per market, so "a" is found in 99993 and not in 99992. Reassigning the field keeps the group helper unchanged. The alternative, passing the instance into the helper, would touch every existing call site for no gain.

The delete test today adds 100001 to groups 0 and 4, checks that the unknown market 99999 returns false, and checks that 100001 is gone from group 4. It never shows that deletion is precise, and it never shows that the unknown market is left alone. I add a second code, 100002, to group 0 before the deletions. Afterwards group 0 must be exactly [100002] and isMyCommodity("99992", "100002") must be true, so a deletion that wipes the whole group or the whole market fails. I also assert that group("99999", 0) returns null. Given how the helper is written, that means the stored list gained no entry for 99999 as a side effect of the failed delete. This needs assertNull, which is not imported yet, so the static import joins the other Assert imports.

The old-format test reads one trade type holding one market. The old structure is a list of trade types, each with its own marketList, so a reader that only looks at the first trade type would pass today. I extend the existing test slightly. 99993 must also have five groups, and groups 1 to 4 of 99992 must be empty, so the migration puts everything in group 0 and nothing elsewhere. I also add a separate test that writes the old key "u1myCommodity" with two trade types, 1 holding 99992 with [A] and 3 holding 99993 with [X, Y]. After reading, group 0 of 99992 must be [A], group 0 of 99993 must be [X, Y], and group 1 of 99993 must be empty. The per-market check must hold too: X is not a saved code of 99992 but Y is one of 99993. The JSON string is split over two concatenated literals only to keep the line readable. The stored text is the same shape the existing test writes, just with a second element.

I keep the new old-format case separate rather than folding it into the existing test. The existing one already checks the list size and the "分组5" name for one layout. Mixing two layouts into one test would make a failure harder to read.

For the dialog test, one thing I considered was asserting the exact full list of five names. I only have "分组3" and "分组5" grounded in the current assertions, plus the evident numbering pattern. Checking the count and the first name is enough to catch a wrong group count or an off-by-one in the labels, without writing out all five strings.

The comment at the top of the class lists what the tests cover. After this work it would no longer be complete, so I extend that sentence: cancelling the dialog, the slot freed after the limit, order kept across instances, and the old format read for each trade type. The inline comments inside the limit and delete tests also describe where those tests end. Each is extended to match the new assertions, so no comment claims less or more than the code checks.

None of this touches production code, and nothing is loosened. Every existing assertion stays, including the duplicate c0 returning success, the refusal of c100 before the deletion, and the list size of 2 in the old-format test. The new checks sit after or beside the existing ones. The setUp data and the group helper are unchanged, and since each test runs against a fresh Robolectric application, the added adds and deletions cannot leak between tests.

One edge I keep in mind is ordering in the limit test. The deletion must come after the refused c100, so the test first proves the refusal and then proves the recovery. c101 must then be tried in the same market and group, so that the only thing that differs from c100 is the total count.

@@ -2,13 +2,16 @@
  * Robolectric tests of SharedPreferenceUtils' saved-commodity store. setUp initialises
  * QuotationManager with user "u1" and two markets, 99992 of trade type 1 and 99993 of trade type
  * 3, and gives no server address. group() reads the stored list back and picks one market's group
- * by index. The tests cover adding through the group-choice dialog, duplicate, empty and
- * over-limit adds, deletion from every group, and reading the older single-list format.
+ * by index. The tests cover adding through the group-choice dialog and cancelling it, duplicate,
+ * empty and over-limit adds, the slot a deletion frees after the limit, order kept across
+ * instances, deletion from every group, and reading the older single-list format for each trade
+ * type.
  */
 package gnnt.MEBS.QuotationF.zhyh.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +80,32 @@
         // picking it stores the code in group index 2.
         prefs.addMyCommodity(activity, 1, "99992", "100001");
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // The dialog offers one item per group, five in all.
+        assertEquals(5, dialog.getItems().length);
+        assertEquals("分组1", dialog.getItems()[0].toString());
         assertEquals("分组3", dialog.getItems()[2].toString());
         dialog.clickOnItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("添加自选成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("100001"), group("99992", 2));
+        assertTrue(group("99992", 0).isEmpty());
         // Membership is per market: the same code is not found in 99993.
         assertTrue(prefs.isMyCommodity("99992", "100001"));
         assertFalse(prefs.isMyCommodity("99993", "100001"));
+    }
+
+    @Test
+    public void cancellingTheGroupDialogStoresNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Closing the group dialog without picking an item leaves every group of the market as
+        // it was.
+        prefs.addMyCommodity(activity, 1, "99992", "100001");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.isMyCommodity("99992", "100001"));
+        for (int i = 0; i < 5; i++) {
+            assertTrue(group("99992", i).isEmpty());
+        }
     }
 
     @Test
@@ -102,18 +123,43 @@
         }
         assertEquals(R.string.hq_my_commodity_add_max, prefs.addMyCommodity(1, "99992", 1, "c100"));
         assertFalse(prefs.isMyCommodity("99992", "c100"));
+        // Deleting one code of 99993 frees a slot, so c100 now goes in. The total is 100 again,
+        // so the next code is refused.
+        assertTrue(prefs.deleteMyCommodity("99993", "c1"));
+        assertEquals(R.string.hq_my_commodity_add_success, prefs.addMyCommodity(1, "99992", 1, "c100"));
+        assertEquals(Arrays.asList("c100"), group("99992", 1));
+        assertEquals(R.string.hq_my_commodity_add_max, prefs.addMyCommodity(1, "99992", 1, "c101"));
+        assertFalse(prefs.isMyCommodity("99992", "c101"));
     }
 
     @Test
     public void deleteRemovesFromEveryGroupOfTheMarket() {
         prefs.addMyCommodity(1, "99992", 0, "100001");
         prefs.addMyCommodity(1, "99992", 4, "100001");
-        // An unknown market returns false. The known one loses the code from both group 0 and
-        // group 4.
+        prefs.addMyCommodity(1, "99992", 0, "100002");
+        // An unknown market returns false and is not added to the list. The known one loses the
+        // code from both group 0 and group 4 but keeps 100002.
         assertFalse(prefs.deleteMyCommodity("99999", "100001"));
+        assertNull(group("99999", 0));
         assertTrue(prefs.deleteMyCommodity("99992", "100001"));
         assertFalse(prefs.isMyCommodity("99992", "100001"));
         assertTrue(group("99992", 4).isEmpty());
+        assertEquals(Arrays.asList("100002"), group("99992", 0));
+        assertTrue(prefs.isMyCommodity("99992", "100002"));
+    }
+
+    @Test
+    public void addsKeepTheirOrderInANewInstance() {
+        // Codes are stored in the order they were added, and a fresh SharedPreferenceUtils over
+        // the same context reads the same groups back.
+        prefs.addMyCommodity(3, "99993", 1, "b");
+        prefs.addMyCommodity(3, "99993", 1, "a");
+        prefs.addMyCommodity(3, "99993", 3, "c");
+        prefs = new SharedPreferenceUtils(app);
+        assertEquals(Arrays.asList("b", "a"), group("99993", 1));
+        assertEquals(Arrays.asList("c"), group("99993", 3));
+        assertTrue(prefs.isMyCommodity("99993", "a"));
+        assertFalse(prefs.isMyCommodity("99992", "a"));
     }
 
     @Test
@@ -130,6 +176,24 @@
         assertEquals("分组5", list.get(0).groupList.get(4).name);
         assertEquals(Arrays.asList("A", "B"), group("99992", 0));
         assertTrue(group("99993", 0).isEmpty());
+        assertEquals(5, list.get(1).groupList.size());
+        for (int i = 1; i < 5; i++) {
+            assertTrue(group("99992", i).isEmpty());
+        }
         assertTrue(prefs.isMyCommodity("99992", "B"));   // saved in the new format
     }
+
+    @Test
+    public void oldFormatKeepsEveryTradeType() {
+        // Each trade type of the older format brings its own market list. Both markets get their
+        // old codes in group 0.
+        app.getSharedPreferences("QuotationFSharedPreferences", Context.MODE_PRIVATE).edit().putString("u1myCommodity",
+                "[{\"tradeType\":\"1\",\"marketList\":[{\"marketId\":\"99992\",\"commodityIdList\":[\"A\"]}]},"
+                        + "{\"tradeType\":\"3\",\"marketList\":[{\"marketId\":\"99993\",\"commodityIdList\":[\"X\",\"Y\"]}]}]").commit();
+        assertEquals(Arrays.asList("A"), group("99992", 0));
+        assertEquals(Arrays.asList("X", "Y"), group("99993", 0));
+        assertTrue(group("99993", 1).isEmpty());
+        assertFalse(prefs.isMyCommodity("99992", "X"));
+        assertTrue(prefs.isMyCommodity("99993", "Y"));
+    }
 }
